When the sensor pipeline receives a new downsampling configuration, the only readable output is the full thirteen-field toString. Spotting what actually changed means comparing two long lines by eye. Nothing also points out periods that make no sense: zero, negative, NaN or infinite values are stored silently and only show up buried in that dump. I would like a short diagnostic that names just the fields that differ between two configurations, and one that lists only the unusable periods. Both should use the same keys as the existing log output so log searches keep working.

The class holds eight per-sensor periods and five switches. The constructor copies them positionally and, as its own doc comment says, checks no range, so zero, negative or NaN periods are stored as given. The only way to see a configuration in a log is toString. It prints every field under the PabloConfig label, with magnetometerPeriod shown as calibratedMagnetometerDownsamplingPeriod. That is fine for a one-off dump but poor for diagnosis. The processor probably logs each new config as it arrives through its transformWhile over the shared config flow, and a reader then has to diff two thirteen-field lines by eye to learn that one gyroscope period moved.

I want two read-only helpers on the class itself. The first lists only the periods that cannot be right. The second describes, field by field, how this config differs from a previous one. Both belong here rather than in the processor, because only this class knows its thirteen fields and the key names toString uses for them. If the keys were spelled in a second place, they would drift away from toString.

I am not going to add validation to the constructor. Callers construct this class positionally today, and throwing or clamping would change what they get. A diagnostic string changes nothing for them. I am also leaving toString untouched. Its keys are what log searches rely on, as its comment says, so the new output reuses exactly those keys in the same order: the eight periods first, then the five switches. I only extend that comment to mention the new users of the keys, and extend the constructor comment to point at the invalid-period report.

Periods are judged invalid by a single test: anything not strictly greater than 0.0, or infinite. Writing it as !(period > 0.0) catches NaN for free, because every comparison with NaN is false. It also catches both 0.0 and -0.0, since -0.0 > 0.0 is false. Positive infinity passes the first test and is caught by Double.isInfinite, and negative infinity already fails the first. The result is an empty string when all eight periods are usable, so a caller can log it only when it is non-empty.

For the change description, the period comparison must agree with equals, so I use Double.compare there too. Two NaN periods then count as unchanged, while 0.0 against -0.0 counts as a change. That keeps the contract that the description is empty exactly when equals returns true. Booleans compare with ==. Each differing field appears as key=old->new, joined by ", ". The previous config is nullable on the processor side, since the flow is typed DownsamplingPeriodConfig?. So a null previous returns the full toString, which is the most useful thing to log for a first configuration. The three appenders share one small appendEntry helper, so the separator logic lives in one place.

Take an example. A config has gyroscopePeriod NaN, pressurePeriod -1.0 and every other period 0.02. Today the only output is the full PabloConfig(...) line, with NaN and -1.0 sitting among eleven other values. With the new helper, the invalid-period report reads "gyroscopeDownsamplingPeriod=NaN, pressureDownsamplingPeriod=-1.0". Second example: the previous config has gyroscopePeriod 0.02 and detectHardBrakes false, and the new one has 0.01 and true. The change description gives "gyroscopeDownsamplingPeriod=0.02->0.01, detectHardBrakes=false->true" instead of two full dumps.

Nothing else changes. Fields, the constructor signature, equals, hashCode and toString stay the same. The Kotlin factory and processor keep compiling, and can adopt the helpers when they log.

A test should pin several things. Identical configs, including ones with NaN in the same slot, give an empty change description. A 0.0 to -0.0 change is reported. Every one of the thirteen fields is reported under its toString key, including calibratedMagnetometerDownsamplingPeriod for magnetometerPeriod. A null previous yields toString. For the invalid report, it should check 0.0, -0.0, NaN, both infinities and a negative value, and confirm an all-positive config yields the empty string.

@@ -29,7 +29,7 @@
      * gyroscope, d5 pressure, d6 the quaternion, d7 the raw magnetometer and d8 user acceleration.
      * Then z is crash detection, z2 crash detection without GPS, z3 downsampling, z4 experimental
      * algorithms and z5 hard brakes. No range is checked, so zero, negative or NaN periods are
-     * stored as given.
+     * stored as given; describeInvalidPeriods reports them without rejecting the config.
      */
     public DownsamplingPeriodConfig(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.accelerometerPeriod = d;
@@ -45,6 +45,28 @@
         this.performDownsampling = z3;
         this.enableExperimentalAlgorithms = z4;
         this.detectHardBrakes = z5;
+    }
+
+    /**
+     * Lists every period that is NaN, infinite, zero or negative, keyed as in toString, for
+     * example "pressureDownsamplingPeriod=-1.0". Empty when all eight periods are usable.
+     */
+    public final String describeInvalidPeriods() {
+        StringBuilder out = new StringBuilder();
+        appendIfInvalid(out, "accelerometerDownsamplingPeriod", accelerometerPeriod);
+        appendIfInvalid(out, "calibratedMagnetometerDownsamplingPeriod", magnetometerPeriod);
+        appendIfInvalid(out, "gravityDownsamplingPeriod", gravityPeriod);
+        appendIfInvalid(out, "gyroscopeDownsamplingPeriod", gyroscopePeriod);
+        appendIfInvalid(out, "pressureDownsamplingPeriod", pressurePeriod);
+        appendIfInvalid(out, "quaternionDownsamplingPeriod", quaternionPeriod);
+        appendIfInvalid(out, "rawMagnetometerDownsamplingPeriod", rawMagnetometerPeriod);
+        appendIfInvalid(out, "userAccelerationDownsamplingPeriod", userAccelerationPeriod);
+        return out.toString();
+    }
+
+    // !(period > 0.0) is also true for NaN and -0.0
+    private static void appendIfInvalid(StringBuilder out, String key, double period) {
+        if (!(period > 0.0) || Double.isInfinite(period)) appendEntry(out, key, String.valueOf(period));
     }
 
     public final boolean equals(Object other) {
@@ -91,7 +113,8 @@
 
     public final String toString() {
         // Prints under a label that is not the class name, and magnetometerPeriod appears as
-        // calibratedMagnetometerDownsamplingPeriod. Log searches should use these keys.
+        // calibratedMagnetometerDownsamplingPeriod. Log searches should use these keys; the
+        // describeInvalidPeriods and describeChangesFrom diagnostics reuse them in this order.
         return "PabloConfig(" +
                "accelerometerDownsamplingPeriod=" + accelerometerPeriod + ", " +
                "calibratedMagnetometerDownsamplingPeriod=" + magnetometerPeriod + ", " +
@@ -107,4 +130,41 @@
                "enableExperimentalAlgorithms=" + enableExperimentalAlgorithms + ", " +
                "detectHardBrakes=" + detectHardBrakes + ")";
     }
+
+    /**
+     * Names only the fields that differ from previous, as "key=old->new" joined by ", ", keyed as
+     * in toString. Periods compare with Double.compare like equals, so the result is empty exactly
+     * when equals is true. A null previous yields the full toString.
+     */
+    public final String describeChangesFrom(DownsamplingPeriodConfig previous) {
+        if (previous == null) return toString();
+        StringBuilder out = new StringBuilder();
+        appendIfChanged(out, "accelerometerDownsamplingPeriod", previous.accelerometerPeriod, accelerometerPeriod);
+        appendIfChanged(out, "calibratedMagnetometerDownsamplingPeriod", previous.magnetometerPeriod, magnetometerPeriod);
+        appendIfChanged(out, "gravityDownsamplingPeriod", previous.gravityPeriod, gravityPeriod);
+        appendIfChanged(out, "gyroscopeDownsamplingPeriod", previous.gyroscopePeriod, gyroscopePeriod);
+        appendIfChanged(out, "pressureDownsamplingPeriod", previous.pressurePeriod, pressurePeriod);
+        appendIfChanged(out, "quaternionDownsamplingPeriod", previous.quaternionPeriod, quaternionPeriod);
+        appendIfChanged(out, "rawMagnetometerDownsamplingPeriod", previous.rawMagnetometerPeriod, rawMagnetometerPeriod);
+        appendIfChanged(out, "userAccelerationDownsamplingPeriod", previous.userAccelerationPeriod, userAccelerationPeriod);
+        appendIfChanged(out, "detectCrash", previous.detectCrash, detectCrash);
+        appendIfChanged(out, "detectCrashWithoutGps", previous.detectCrashWithoutGps, detectCrashWithoutGps);
+        appendIfChanged(out, "performDownsampling", previous.performDownsampling, performDownsampling);
+        appendIfChanged(out, "enableExperimentalAlgorithms", previous.enableExperimentalAlgorithms, enableExperimentalAlgorithms);
+        appendIfChanged(out, "detectHardBrakes", previous.detectHardBrakes, detectHardBrakes);
+        return out.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder out, String key, double before, double after) {
+        if (Double.compare(before, after) != 0) appendEntry(out, key, before + "->" + after);
+    }
+
+    private static void appendIfChanged(StringBuilder out, String key, boolean before, boolean after) {
+        if (before != after) appendEntry(out, key, before + "->" + after);
+    }
+
+    private static void appendEntry(StringBuilder out, String key, String value) {
+        if (out.length() > 0) out.append(", ");
+        out.append(key).append('=').append(value);
+    }
 }
